Each time-axis group page asks for its data as soon as initData runs, even when it is not the page the user is looking at. The host activity's loading indicator is handled only by whichever page happens to be visible at the moment showLoading or hideLoading arrives. If the user switches pages while a request is running, the indicator can stay on, or never appear for the page now on screen. Pages should load the first time they become visible. The host indicator should track the visible page's request state, and the empty view should stay hidden until a request finishes.

Today initData reads mode, type and path from the arguments, passes them to the adapter and the presenter, and then calls mPresenter.refresh() straight away. The fragment does not check whether the user can see the page. Since TimeAxisFragment builds one of these per grouping mode, the pages probably sit side by side in a pager. Every page that gets created starts its own request, including the ones the user has not swiped to and may never open.

The loading callbacks have a matching gap. showLoading and hideLoading both act only when getActivity() is non-null and getUserVisibleHint() is true, and both call straight into the CategoryTimeAxisActivity indicator. That check happens once, when the callback arrives. Nothing is remembered about whether a request is still running, and nothing reacts when the visible hint changes. Take the day page (mode 1): it is visible, its request is running, and the user swipes to the month page (mode 2). The day page's later hideLoading sees a false hint and skips the activity. The indicator that page turned on is left showing. If the month page's request is still running when it becomes visible, its showLoading already happened while it was hidden, so the user sees nothing.

The empty view has a smaller version of the same problem. It is only updated in hideLoading, and nothing hides it when a new request starts. A page that was empty before keeps showing the empty state during a fresh load, as if the fresh load had already come back empty.

What I want is one consistent notion of load state that follows page visibility. I will keep three booleans on the fragment. mLoading is true from showLoading to hideLoading, no matter whether the page is visible. mPrepared becomes true once initData has handed the parameters over. mLoaded records that the refresh for those parameters has already been requested. A private loadIfNeeded returns unless the fragment is prepared, not yet loaded and visible to the user. In that one case it sets mLoaded and calls mPresenter.refresh(). initData sets mPrepared, resets mLoaded and calls loadIfNeeded in place of refreshing directly.

Visibility changes arrive through setUserVisibleHint, which I override. I read the old hint before calling super, so I can return early when the value does not change. When it does change and mLoading is true, I drive the host indicator to match: hidden when the page leaves the screen, shown when it comes back. Then, if the page just became visible, I call loadIfNeeded so that a page which was prepared off screen fetches its data now. A pager probably calls the outgoing page with false before the incoming page with true. So the old page hides the indicator first and the new page turns it back on only if its own request is still pending.

I considered leaving initData eager and fixing only the indicator. That would still spend a request on every neighbouring page and leave the lazy-load half of the gap open. I also considered checking visibility inside the presenter. The presenter has no notion of page visibility, though, and the fragment already consults getUserVisibleHint, so the fragment is the natural owner of this state.

The direct calls into the activity move into a small helper, setHostLoading, which keeps the existing null check on getActivity() and the existing cast. The cast stays on purpose: a host that is not a CategoryTimeAxisActivity still throws, as it does now, and I update the comment to say so where the cast now lives. showLoading sets mLoading, hides the empty view, and turns on the host indicator only when the page is visible. hideLoading clears mLoading, turns the indicator off only when the page is visible, and then sets the empty view from adapter.getItemCount() exactly as before. The visibility condition in both callbacks is unchanged for a page that stays visible or stays hidden throughout. The new behaviour only covers a change of visibility in between, and setUserVisibleHint takes care of that.

Defaults matter. A fragment's user-visible hint starts out true. If this fragment is ever used outside a pager, nobody calls setUserVisibleHint, initData finds the hint true, and the refresh happens immediately, the same as today. A pager hands off-screen pages a false hint before they are added, so for them initData only prepares, and the request waits.

Resetting mLoaded in initData keeps one more case as it is now. If initData runs again for the same instance, for example after the view is rebuilt, the page will request data again, just as the unconditional refresh did. The difference is that it now waits until the page is visible. The header comment needs rewording, because "requests a refresh" is no longer true without the visibility condition.

Two examples make the difference concrete. Say the host shows the day page and the month page is created next to it. Today the month page's initData calls refresh at once. Its showLoading sees a false hint and does nothing, and the request runs unseen. With the change, the month page's initData sets mPrepared to true and loadIfNeeded returns because the hint is false, so no request is made. When the user swipes to it, setUserVisibleHint(true) calls loadIfNeeded, which sets mLoaded, calls refresh, and the resulting showLoading turns on the host indicator because the page is now visible.

In the second example the day page is mid-request with mLoading true and the user swipes away. Today the indicator stays on until something else clears it. With the change, setUserVisibleHint(false) sees mLoading true and calls setHostLoading(false), so the indicator goes off at once. When the day page's hideLoading arrives later, mLoading goes back to false, the hidden page leaves the activity alone, and its empty view is updated from the item count.

There are edge cases I still need to think about. mEmptyView is used in showLoading without a guard, the same way hideLoading already uses it. That is safe as long as requests only start after the view is bound, and with the change they start only from initData or a visibility change after prepare. If the presenter ever calls showLoading earlier on its own, that still has to be checked. If a refresh fails without calling hideLoading, mLoading stays true. That is no worse than today, where the indicator would also stay on.

Tests should cover several points. A page created with a false hint must not call refresh until it receives a true hint, and then exactly once. Flipping the hint back and forth after loading must not start a second refresh. A visible page that loses visibility mid-load must hide the host indicator, and one that regains it mid-load must show it again. After hideLoading, the empty view must be visible exactly when the adapter reports zero items, and it must be gone while a request runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the time-axis groups of one category under a grouping mode (1 day, 2 month, 3 year, as
  * TimeAxisFragment assigns them) and opens a detail screen when a group is clicked. initData reads
- * mode, type and path from the arguments, hands them to adapter and presenter, and requests a
- * refresh. Results come back through showTimeAxis, showLoading and hideLoading. Adapter, layout
+ * mode, type and path from the arguments and hands them to adapter and presenter; the refresh is
+ * requested only once the page is visible to the user, so off-screen pages load lazily. Results
+ * come back through showTimeAxis, showLoading and hideLoading, and the host activity's loading
+ * indicator follows whichever page is visible while a request runs. Adapter, layout
  * manager and decoration are not assigned in this class and must be set before the view is set up.
  */
 package com.garvofen.tv.mvp.ui.fragment.netdisk;
@@ -48,6 +50,13 @@
     private int type = 3;
     private String path = "/";
 
+    // True between showLoading and hideLoading, whether or not the page is visible.
+    private boolean mLoading = false;
+    // True once initData has handed the parameters to adapter and presenter.
+    private boolean mPrepared = false;
+    // True once the refresh for the current parameters has been requested.
+    private boolean mLoaded = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_time_axis_group;
@@ -66,7 +75,11 @@
 
         adapter.setParams(type, path, mode);
         mPresenter.setCategory(type, path, mode);
-        mPresenter.refresh();
+        mPrepared = true;
+        mLoaded = false;
+        // Pages that are not on screen yet (a pager hands them a false visible hint) wait for
+        // setUserVisibleHint(true) before asking for data.
+        loadIfNeeded();
     }
 
     @Override
@@ -89,15 +102,45 @@
         });
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisible == isVisibleToUser) {
+            return;
+        }
+        // A request that is still running keeps the host indicator only for the visible page:
+        // hide it when the page leaves the screen, show it again when the page comes back.
+        if (mLoading) {
+            setHostLoading(isVisibleToUser);
+        }
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * 首次可见时加载
+     */
+    private void loadIfNeeded() {
+        if (!mPrepared || mLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        mLoaded = true;
+        mPresenter.refresh();
+    }
+
     /**
      * 显示加载中
      */
     @Override
     public void showLoading() {
-        // The indicator belongs to the host activity, which must be a CategoryTimeAxisActivity or
-        // the cast throws; it is only used while this fragment reports itself visible to the user.
-        if (getActivity() != null && getUserVisibleHint()) {
-            ((CategoryTimeAxisActivity)getActivity()).showLoading();
+        mLoading = true;
+        // The empty view stays hidden while a request runs, so it never shows before the result
+        // has arrived.
+        mEmptyView.setVisibility(View.GONE);
+        if (getUserVisibleHint()) {
+            setHostLoading(true);
         }
     }
 
@@ -106,12 +149,27 @@
      */
     @Override
     public void hideLoading() {
-        if (getActivity() != null && getUserVisibleHint()) {
-            ((CategoryTimeAxisActivity)getActivity()).hideLoading();
+        mLoading = false;
+        if (getUserVisibleHint()) {
+            setHostLoading(false);
         }
         // Checked on each hideLoading, so the empty view appears whenever the adapter holds no
-        // items.
+        // items once a request has finished.
         mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHostLoading(boolean show) {
+        // The indicator belongs to the host activity, which must be a CategoryTimeAxisActivity or
+        // the cast throws.
+        if (getActivity() == null) {
+            return;
+        }
+        CategoryTimeAxisActivity activity = (CategoryTimeAxisActivity) getActivity();
+        if (show) {
+            activity.showLoading();
+        } else {
+            activity.hideLoading();
+        }
     }
 
     @Override
